The player overlay always lays its panels out against the full area of its container, so on a screen with a display cutout or a system bar over the video, controls near an edge can end up underneath it. A host should be able to reserve space at each of the four edges, in pixels, and change it at any time. All five panels must respect that space, with the centered one in the middle of what remains. The dimming background must still cover everything. A host that reserves nothing should get today's layout.

The overlay is a stack of views in one FrameLayout: a background view at the bottom, then the progress, volume, brightness, center and loading panels. The constructor fixes each child's position when it adds it. Four of the panels are full-size, the center one is wrap-content with gravity 17, and none of them is given a margin. The controls can therefore reach right up to the container's edges, and the constructor offers the host no say in that.

That is fine while the container is a plain rectangle nobody else draws on. Once the player runs edge to edge, a cutout or a system bar probably takes a strip of that rectangle, and whatever a panel draws in the strip is hard to see or touch. The host knows how wide the strip is; this class knows which children are controls and which is just dimming. So the setting belongs here, with the host supplying four numbers.

The obvious shortcut is for the host to pad or shrink the container from outside. That moves every child, including the background, and leaves an undimmed band at the edge whenever the background is showing. The dimming ought to run under the cutout while the controls stay out of it, so the background and the panels have to be treated differently, and only this class can do that.

There is an obstacle in the present constructor. The background, the progress panel, the volume panel and the brightness panel are all added with the same layoutParams object. Setting a margin through any one of them would therefore set it for all four, background included. The loading panel already gets a fresh instance, as does the center one. The first thing I need is for each full-size panel to have params of its own, which a small fullSizeParams helper provides, leaving layoutParams to the background alone.

I consider putting the five panels inside an extra FrameLayout and insetting just that. It needs less arithmetic, but it adds a level to the view tree for every host, including those that never ask for an inset. It also stops the panels being direct children of the container, and the state listener that receives this controller probably looks views up from there. Margins keep the tree and the drawing order exactly as they are, so I go with margins.

The center panel needs separate care. FrameLayout places a centered child at half the leftover space, plus the left margin, minus the right margin. It does not center the child within the area between the margins, so the child moves by the full difference rather than half of it. Take a container 1920 wide and a center panel 400 wide with 100 reserved on the left. Today the panel starts at 760. Using the raw insets as margins would start it at 860, while the middle of the remaining 1820 pixels calls for 810.

Halving the margins fixes the position but not the size limit, because FrameLayout also subtracts both margins from the space a wrap-content child may take. With halved margins a large center panel could still grow into the reserved strip. I want two margins whose sum is the full inset total and whose difference is half the inset difference. Solving that gives a left margin of three times the left inset plus the right inset, divided by four, with the right margin taking the rest of the total.

For the same example, the left margin comes to 75 and the right to 25. They add up to 100, so the width limit is right, and they differ by 50, so the panel starts at 810 and its middle is at 1010, halfway between 100 and 1920. The four full-size panels simply get a left margin of 100 and cover 100 to 1920, where today they cover 0 to 1920. The background still covers 0 to 1920.

A vertical case with space on both sides works the same way. With 60 reserved at the top and 20 at the bottom of a 1080-high container, the center margins are 50 and 30. A 200-high panel moves from 440 to 460, and its middle lands at 560, exactly between 60 and 1060. Integer division can leave the center off by a pixel or two for insets that do not divide evenly, and I accept that, since the total stays exact. Equal insets on opposite sides give equal margins and no shift at all.

For input handling, a negative inset would push a panel out past the container, which is the opposite of what the setting is for, so I count it as zero. Hosts that forward window insets tend to send the same values over and over, and each application requests a layout on five views. I therefore keep the last values in a Rect and return early when nothing differs. That field starts at all zeros, which matches the margins the panels are created with, so a first call with zeros does nothing, and a later call with zeros brings back the edge-to-edge layout.

When applying the values I read each panel's current layout params and set only the margins before handing them back, so the size and the center panel's gravity survive. The method has to run on the main thread like any other view change, and the comment says so. The insets hold regardless of display status; a host that wants them only in full screen sets zeros when it leaves. Tying them to the status here would mean guessing at a policy that belongs to the host.

Existing callers are unaffected. The player view constructs this controller with a context and itself and sends it event codes, and neither the constructor's signature nor the event methods need to change. Nothing calls the new method yet, so wiring it to real window insets is a separate step on the host side. What still has to be checked is whether any panel, or the state listener, replaces or alters a panel's layout params later on; if one does, it would have to preserve the margins.

A test should lay the container out at a fixed size and pin the bounds of all six children. With no call they match the present positions. With 100 on the left the full-size panels start at 100, the center panel is centered on 1010 and the background still starts at 0. A further call with zeros restores the first result, and a negative value behaves like zero. An oversized center panel should also be shown to stop at the reserved space. The check on the background matters most, because going back to a shared params object would break that one without any other sign.

@@ -3,11 +3,13 @@
  * background view and five panels, forwards outgoing events to its parent, and fans some incoming
  * codes out to the panels. Its visibility rules are keyed on DisplayStatus and HoverStatus. When
  * either changes, the base class updates the state table, whose listener is a ViewStateUpdater
- * receiving the per-id ScreenState results.
+ * receiving the per-id ScreenState results. The host may reserve space at the edges, which moves
+ * the panels inwards while the background still covers the whole container.
  */
 package com.MelvaLor.mini.infoflow.main.business.media.mediaplayer.control;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,9 @@
     private MicroControlBar brightnessPanel;
     private PlayListPanel loadingPanel;
     private PlayerOverlay progressPanel;
+    // Space in pixels kept free at each edge of the container. It applies to the five panels and
+    // never to the background.
+    private final Rect panelInsets = new Rect();
 
     public PlayerLayout2(Context context, PairPredicate pairPredicate) {
         // The super call has already run collectTypes and registerHandlers, before any panel below
@@ -48,23 +53,76 @@
         // ends on top.
         this.container.addView(this.backgroundView, layoutParams);
         this.progressPanel = new PlayerOverlay(this.context, this);
-        this.container.addView(this.progressPanel.container, layoutParams);
+        // Every panel gets params of its own: with a shared instance, the margins set for the
+        // panel insets would move the background as well.
+        this.container.addView(this.progressPanel.container, fullSizeParams());
         this.volumePanel = new OverlayPanel(this.context, this);
-        this.container.addView(this.volumePanel.contentFrame, layoutParams);
+        this.container.addView(this.volumePanel.contentFrame, fullSizeParams());
         this.brightnessPanel = new MicroControlBar(this.context, this);
-        this.container.addView(this.brightnessPanel.container, layoutParams);
+        this.container.addView(this.brightnessPanel.container, fullSizeParams());
         this.centerPanel = new MiniPlayerOverlay(this.context, this);
         // Wrap-content and centered, unlike the other full-size children.
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
         layoutParams2.gravity = 17;
         this.container.addView(this.centerPanel.container, layoutParams2);
         this.loadingPanel = new PlayListPanel(this.context, this);
-        layoutParams = new FrameLayout.LayoutParams(-1, -1);
-        this.container.addView(this.loadingPanel.container, layoutParams);
+        this.container.addView(this.loadingPanel.container, fullSizeParams());
         // Theming runs only after every panel exists; applyRegistrations then refreshes the state
         // table against the seeded codes.
         onViewReady();
         applyRegistrations();
+    }
+
+    /**
+     * Keeps the five panels clear of the container's edges, for instance where a display cutout
+     * or a system bar covers them. The background is not moved and still fills the container.
+     *
+     * The insets hold in every display status until they are set again; four zeros bring back
+     * the edge-to-edge layout. Must be called on the main thread.
+     *
+     * @param left   space at the left edge in pixels, a negative value counts as zero
+     * @param top    space at the top edge in pixels, a negative value counts as zero
+     * @param right  space at the right edge in pixels, a negative value counts as zero
+     * @param bottom space at the bottom edge in pixels, a negative value counts as zero
+     */
+    public final void setPanelInsets(int left, int top, int right, int bottom) {
+        Rect insets = new Rect(Math.max(left, 0), Math.max(top, 0), Math.max(right, 0), Math.max(bottom, 0));
+        // Hosts may repeat the same values often, and applying them requests a layout.
+        if (insets.equals(this.panelInsets)) {
+            return;
+        }
+        this.panelInsets.set(insets);
+        setPanelMargins(this.progressPanel.container, insets);
+        setPanelMargins(this.volumePanel.contentFrame, insets);
+        setPanelMargins(this.brightnessPanel.container, insets);
+        setPanelMargins(this.centerPanel.container, centeredMargins(insets));
+        setPanelMargins(this.loadingPanel.container, insets);
+    }
+
+    /**
+     * Returns the margins that put a centered child in the middle of the area the insets leave.
+     *
+     * FrameLayout shifts a centered child by the whole difference of its opposite margins, where
+     * only half of it is wanted. The margins below differ by half as much as the insets, yet add
+     * up to the same total, so the child's largest size is still that of the remaining area.
+     */
+    private static Rect centeredMargins(Rect insets) {
+        int left = (3 * insets.left + insets.right) / 4;
+        int top = (3 * insets.top + insets.bottom) / 4;
+        int right = insets.left + insets.right - left;
+        int bottom = insets.top + insets.bottom - top;
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static void setPanelMargins(View panelView, Rect margins) {
+        // Only the margins change; size and gravity stay as they are.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panelView.getLayoutParams();
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        panelView.setLayoutParams(params);
+    }
+
+    private static FrameLayout.LayoutParams fullSizeParams() {
+        return new FrameLayout.LayoutParams(-1, -1);
     }
 
     @Override
